Scheme rows can be read through this model but mostly cannot be filled through it. Slab bounds, dates, scheme base and type, payout, combi and mandatory flags, UOM, minimum value and several other fields have only getters. The company, distributor, product, sub-channel, group, class, quantity and slab-range fields have no accessor at all. Code that loads schemes therefore cannot build a complete row without reflection, and the scheme engine sees empty or null values for slabs and combi flags. Every field with a getter should also be settable, and the targeting fields should be readable and writable too.

Today the class is mostly read-only. A handful of fields have setters: customerCode, isFreeApplied, noOfInvoice, schemeCode, schemeUtilizeAmt, isSchemeUtilize, freeProdName, freeProdCode, freeQty, the two discount fields, payoutType, productCode, schemeDescription and slabNo. Everything else that has a getter has no setter, and a further group of fields has no accessor at all. The header comment states the consequence directly: those fields can be filled only reflectively or through Java serialization. For a plain model that a database helper creates with `new SchemeModel()`, that gap makes the class hard to use.

The gap reaches the scheme engine. It reads `getSchemeBase()`, `getForEvery()`, `getSlabFrom()`, `getCombi()` and `getPayoutType()`. Take a helper that builds a row with `new SchemeModel()` and sets only what the current setters allow. `getSlabFrom()` returns the "" default, and the engine's numeric conversion probably turns that into zero. `getCombi()` returns null, so `"Y".equalsIgnoreCase(scheme.getCombi())` is false for every scheme, whatever the source data says. The same applies to `getSchemeFromDt()` and `getSchemeToDt()`, which the pager adapter formats as dates. They stay "" unless something fills them reflectively.

I want every field that already has a getter to gain a matching setter. That covers budgetType, channelCode, claimable, endDate, flatAmount, forEvery, payoutValue, payout, prodName, schemeBase, schemeFromDt, schemeToDt, schemeType, schemeUtilize, slabDesc, slabFrom, slabTo, startDate, combi, uomCode, minValue and isMandatory. Each setter stores its argument unchanged. The header says explicitly that accessors do no parsing or validation, and callers already do their own parsing.

Beyond the setters, some fields describe how a scheme is targeted and have no accessor at all: cmpCode, distrCode, prodCode, qty, subChannelCode, groupCode, classCode and slabRange. A loader that reads scheme definitions needs to carry these, so they get both a getter and a setter.

The rest of the accessor-less fields are different in kind. uploadFlag, applyFlag, salesmanCode, distrName, customerName, schemeName, noOfInvoices, salesValue and freeApplied are row-level or transactional values. Several of them shadow fields that already have accessors: schemeName next to schemeDescription, freeApplied next to isFreeApplied, and noOfInvoices next to the int noOfInvoice. Giving them accessors now would lock in that duplication before anyone decides which copy is meant, so I leave them alone and say so in the header.

prodCode is a similar trap. It sits beside productCode, which order support code matches against. The two fields stay independent, and the new accessors for prodCode carry a comment saying that setting one does not touch the other. Merging them would change what `getProductCode()` returns for existing callers, which the task does not ask for.

I considered adding typed helpers, for example returning slabFrom as a double. The class deliberately keeps numeric-looking values as strings, and the engine already has its own numeric conversion. Adding parsing here would give two places that decide what "" means, so strings stay strings.

payoutValue needs care. It is a boxed Double that starts at 0.0, and its comment says only reflective filling can make it null. With `setPayoutValue(Double)`, a caller can now pass null, and anyone unboxing `getPayoutValue()` would then get a NullPointerException. I keep the boxed type, because changing the getter's return type would break compilation for callers. I rewrite the comment to warn about the null case instead. schemeUtilize stays a primitive double, and its setter takes a primitive, so it cannot become null.

The same reasoning applies to the string fields that start as "". A fresh instance still returns "" from all of them, because the initializers stay as they are. Once a setter has been called with null, though, the getter returns null. That matches how the existing setters such as setCustomerCode already behave, so nothing new in kind is introduced. The comment on the discount fields already warns about both "" and null.

Several comments become false and must be mended. The header's sentence about fields being fillable only reflectively now applies only to the remaining row-level group. The payoutValue comment changes as described above. The schemeUtilizeAmt comment says schemeUtilize has only a getter, and the slabFrom/slabTo comment says "with only getters". The combi/uomCode/minValue/isMandatory comment says they return null unless filled reflectively, which becomes "null until their setters are called". The freeProdName comment claims it is the only uninitialized field with both accessors, which is no longer true. I keep its useful point, that it starts null, and note that callers should fall back to the free-product code. The engine probably already does that. The comment introducing the trailing group of setters still describes that group correctly. I put the new targeting accessors after it under their own comment so it stays accurate.

To keep related code together, I place each new setter directly after the last getter of its run, for example setSchemeBase, setSchemeFromDt, setSchemeToDt and setSchemeType after getSchemeType. I avoid scattering them one by one.

Here is a concrete example. A helper calls `vo.setSlabFrom("500")` and `vo.setCombi("Y")`. Under the present lines that does not compile. If the fields were instead filled reflectively, `getSlabFrom()` would return "500" and `getCombi()` "Y". Without either route, they return "" and null. Under the new lines the calls compile, `getSlabFrom()` returns "500", `"Y".equalsIgnoreCase(getCombi())` is true, and on a fresh instance `getSlabTo()` still returns "". In a second case, `vo.setPayoutValue(12.5)` makes `getPayoutValue()` return 12.5, while a fresh instance still returns 0.0.

None of the callers lose anything. Every existing getter keeps its name, return type and default, and no existing setter changes. The class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. That matters only if serialized instances outlive an app build. They probably travel between screens within one running build, but that still has to be checked.

A test should cover a few things. For every field that gains a setter, setting a value and reading it back should return the same string or number. A fresh instance should still return "" for the initialized strings, 0.0 for payoutValue and schemeUtilize, and null for combi, uomCode, minValue, isMandatory and the new targeting fields. setPayoutValue(null) should make getPayoutValue() return null. setProdCode should leave getProductCode() unchanged, and the reverse should hold as well. A serialization round trip should preserve the newly settable fields.

@@ -2,9 +2,12 @@
  * Describes one promotional scheme entry: scheme identity and dates, customer and channel targets,
  * slab bounds, payout and discount values, free-product details and utilisation figures. Each
  * accessor reads or writes a single field with no parsing or validation. Many numeric-looking
- * values are kept as strings. A large share of fields have a getter but no setter, or no accessor
- * at all, so they can be filled only reflectively or through Java serialization, which the class
- * supports.
+ * values are kept as strings. Every field that has a getter also has a setter, and the company,
+ * distributor, product, targeting-level, quantity and slab-range fields have both accessors, so a
+ * loader can fill a complete scheme row without reflection. The row-level fields uploadFlag,
+ * applyFlag, salesmanCode, distrName, customerName, schemeName, noOfInvoices, salesValue and
+ * freeApplied still have no accessor; they can be filled only reflectively or through Java
+ * serialization, which the class supports.
  */
 package com.lantalio.productsfa.models;
 
@@ -41,8 +44,8 @@
     private int noOfInvoice;
     private String payoutType = "";
     /**
-     * payoutValue is a boxed Double that starts at 0.0 and has no setter, so only reflective
-     * filling can change it or make it null.
+     * payoutValue is a boxed Double that starts at 0.0; its setter accepts null, so a caller
+     * unboxing getPayoutValue must allow for a null stored there.
      */
     private Double payoutValue = 0.0;
     private String payout = "";
@@ -55,15 +58,15 @@
     private String schemeToDt = "";
     private String schemeType = "";
     /**
-     * schemeUtilizeAmt has both accessors while schemeUtilize has only a getter; both are
-     * primitive doubles that default to 0.0.
+     * schemeUtilizeAmt and schemeUtilize both have a getter and a setter; both are primitive
+     * doubles that default to 0.0.
      */
     private double schemeUtilizeAmt;
     private double schemeUtilize;
     private String slabDesc = "";
     /**
-     * slabFrom and slabTo are strings with only getters, so any range comparison needs the caller
-     * to parse them first.
+     * slabFrom and slabTo are strings, so any range comparison needs the caller to parse them
+     * first; their setters store the text unchanged.
      */
     private String slabFrom = "";
     private String slabNo = "";
@@ -109,6 +112,18 @@
         return claimable;
     }
 
+    public void setBudgetType(String budgetType) {
+        this.budgetType = budgetType;
+    }
+
+    public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
+    }
+
+    public void setClaimable(String claimable) {
+        this.claimable = claimable;
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -137,6 +152,18 @@
         return forEvery;
     }
 
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setFlatAmount(String flatAmount) {
+        this.flatAmount = flatAmount;
+    }
+
+    public void setForEvery(String forEvery) {
+        this.forEvery = forEvery;
+    }
+
     public String getFreeProdCode() {
         return freeProdCode;
     }
@@ -177,6 +204,18 @@
         return prodName;
     }
 
+    public void setPayoutValue(Double payoutValue) {
+        this.payoutValue = payoutValue;
+    }
+
+    public void setPayout(String payout) {
+        this.payout = payout;
+    }
+
+    public void setProdName(String prodName) {
+        this.prodName = prodName;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -209,6 +248,22 @@
         return schemeType;
     }
 
+    public void setSchemeBase(String schemeBase) {
+        this.schemeBase = schemeBase;
+    }
+
+    public void setSchemeFromDt(String schemeFromDt) {
+        this.schemeFromDt = schemeFromDt;
+    }
+
+    public void setSchemeToDt(String schemeToDt) {
+        this.schemeToDt = schemeToDt;
+    }
+
+    public void setSchemeType(String schemeType) {
+        this.schemeType = schemeType;
+    }
+
     public double getSchemeUtilizeAmt() {
         return schemeUtilizeAmt;
     }
@@ -221,6 +276,10 @@
         return schemeUtilize;
     }
 
+    public void setSchemeUtilize(double schemeUtilize) {
+        this.schemeUtilize = schemeUtilize;
+    }
+
     public String getSlabDesc() {
         return slabDesc;
     }
@@ -241,6 +300,22 @@
         return startDate;
     }
 
+    public void setSlabDesc(String slabDesc) {
+        this.slabDesc = slabDesc;
+    }
+
+    public void setSlabFrom(String slabFrom) {
+        this.slabFrom = slabFrom;
+    }
+
+    public void setSlabTo(String slabTo) {
+        this.slabTo = slabTo;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
     public void setIsSchemeUtilize(String isSchemeUtilize) {
         this.isSchemeUtilize = isSchemeUtilize;
     }
@@ -250,8 +325,8 @@
     }
 
     /**
-     * combi, uomCode, minValue and isMandatory have getters but no setters and no initializer, so
-     * they return null unless filled reflectively.
+     * combi, uomCode, minValue and isMandatory have no initializer, so they return null until
+     * their setters are called.
      */
     public String getCombi() {
         return combi;
@@ -269,9 +344,25 @@
         return isMandatory;
     }
 
-    /**
-     * freeProdName is the only field declared without an initializer that has both a getter and a
-     * setter.
+    public void setCombi(String combi) {
+        this.combi = combi;
+    }
+
+    public void setUomCode(String uomCode) {
+        this.uomCode = uomCode;
+    }
+
+    public void setMinValue(String minValue) {
+        this.minValue = minValue;
+    }
+
+    public void setIsMandatory(String isMandatory) {
+        this.isMandatory = isMandatory;
+    }
+
+    /**
+     * freeProdName also has no initializer and starts null; callers that display it should fall
+     * back to freeProdCode while it is unset.
      */
     public String getFreeProdName() {
         return freeProdName;
@@ -316,4 +407,72 @@
     public void setSlabNo(String slabNo) {
         this.slabNo = slabNo;
     }
+
+    /**
+     * The targeting fields below have no initializer and start null. prodCode is held apart from
+     * productCode; setting one does not touch the other.
+     */
+    public String getCmpCode() {
+        return cmpCode;
+    }
+
+    public void setCmpCode(String cmpCode) {
+        this.cmpCode = cmpCode;
+    }
+
+    public String getDistrCode() {
+        return distrCode;
+    }
+
+    public void setDistrCode(String distrCode) {
+        this.distrCode = distrCode;
+    }
+
+    public String getProdCode() {
+        return prodCode;
+    }
+
+    public void setProdCode(String prodCode) {
+        this.prodCode = prodCode;
+    }
+
+    public String getQty() {
+        return qty;
+    }
+
+    public void setQty(String qty) {
+        this.qty = qty;
+    }
+
+    public String getSubChannelCode() {
+        return subChannelCode;
+    }
+
+    public void setSubChannelCode(String subChannelCode) {
+        this.subChannelCode = subChannelCode;
+    }
+
+    public String getGroupCode() {
+        return groupCode;
+    }
+
+    public void setGroupCode(String groupCode) {
+        this.groupCode = groupCode;
+    }
+
+    public String getClassCode() {
+        return classCode;
+    }
+
+    public void setClassCode(String classCode) {
+        this.classCode = classCode;
+    }
+
+    public String getSlabRange() {
+        return slabRange;
+    }
+
+    public void setSlabRange(String slabRange) {
+        this.slabRange = slabRange;
+    }
 }
